The network probe measures more than it leaves behind. When the engine delivers the probe result, we stop the probe and drop the result, so round trip time, packet loss, jitter and bandwidth are lost and only the coarse quality level can be read later. Please keep those figures for both directions readable after the probe ends, along with whether each direction reached the bitrate the probe expects. A probe that could not run, or gave no bandwidth estimate, must not look like a measured zero, and figures from an earlier probe must not survive the start of a new one. The quality level stays as it is.

When the engine calls onLastmileProbeResult, the present code builds a string from the result with ChatCallFormatter.toJson, and nothing receives that string. It then calls stopLastmileProbeTest and schedules the removal of the listener. The LastmileProbeResult itself is never stored, so everything it carries is gone once the callback returns. The probe has used the user's network in both directions, and the detailed part of its answer is thrown away.

What survives is lastmileQuality, a single level that starts as Quality.UNKNOWN. A level such as POOR cannot say whether the uplink or the downlink is weak, or whether the trouble is loss, delay or bandwidth. For a call these are different problems: a weak uplink hurts what the other side receives, while a weak downlink hurts what this user receives. The result object already separates the two directions, so the need is to keep the data, not to measure anything new.

I keep the figures in the companion object, next to lastmileQuality. The monitor schedules its own removal as soon as the result arrives, and AppNavigator constructs it with just the engine, so an instance property would be awkward for later readers to reach. A completion callback in the constructor is another possibility, but it only serves whoever creates the monitor, while the existing field already sets the pattern of a shared value that other code reads when it wants to.

I do not store the SDK's LastmileProbeResult directly. It is a mutable object with public fields, and every reader would have to know what its state means before trusting any number in it. Instead I copy the figures into two small immutable classes, ProbeMeasurement and DirectionMeasurement. Because both directions share one type, their figures cannot drift apart in meaning. The units are those the SDK documents: milliseconds for round trip time and jitter, percent for packet loss and bits per second for bandwidth.

The state field needs the most care. The SDK documents 1 as a complete probe, 2 as a probe that ended without a bandwidth estimate, and 3 as a probe that could not be carried out. In the last case the numbers are probably all zero, and a round trip of 0 with a loss of 0 would read as a perfect connection. I therefore accept only states 1 and 2 and turn any other value into null, which also covers a result object whose state was never filled in. The three values should be checked against the SDK version in use.

State 2 deserves separate treatment, because loss, jitter and round trip time are still useful there. Dropping the whole result would lose good data, and keeping a bandwidth of 0 would claim that the link carries nothing. So availableBandwidth is nullable and is null in exactly this case. The comparison with the expected bitrate follows the same rule: meetsExpectedBitrate is a nullable Boolean, so "not known" stays distinct from "too slow".

That comparison needs the number the probe was configured with, which today is the literal 100000 written once for the uplink and once for the downlink. If the comparison had a third copy, a later change of the probe settings could silently make it wrong. I move the value into the private constant EXPECTED_BITRATE and use it for both settings and for the comparison. The engine still receives 100000 for each direction. The comparison uses greater than or equal, so a bandwidth of exactly 100000 counts as enough.

Take a result with state 1, rtt 48, an uplink with loss 2, jitter 6 and bandwidth 85000, and a downlink with loss 0, jitter 4 and bandwidth 420000. Today the callback stops the probe and none of these numbers can be read afterwards. With the new code, lastMeasurement holds a roundTripTime of 48 and both sets of figures. Its uplink.meetsExpectedBitrate is false, since 85000 is below 100000, and its downlink.meetsExpectedBitrate is true. A reader can now tell that sending is the weak side.

If the same result arrives with state 2, the round trip time, loss and jitter are kept, but both bandwidths and both comparisons are null, whatever numbers the bandwidth fields contain. With state 3, lastMeasurement itself becomes null. Today all three results have the same outcome as far as this callback is concerned: the probe stops, the listener is removed later and nothing about the result is recorded.

Old figures are the other trap of a shared field. A user may move from Wi-Fi to a mobile network between two probes, and the earlier numbers would then describe the wrong connection. The init block therefore clears lastMeasurement before it calls startLastmileProbeTest, so null also covers a probe that is still running or never delivers a result. I do not reset lastmileQuality in the same place, because PhoneCallView assigns that field itself and current readers may rely on the last level staying there. If two monitors overlap, a late result from the older one can still fill the field, which matches how the level already behaves.

The constructor keeps its single parameter, and lastmileQuality keeps its type, its initial value and its public setter, so present callers need no change. The new property has a private setter, because only a probe should produce these figures. Engine callbacks probably arrive on a thread other than the one that draws the call screen, so I mark the property as volatile; the stored object is immutable, so a reader gets either a whole measurement or null. I store it after stopLastmileProbeTest, so that copying the figures never stands between the result and the end of the probe.

A test should create a monitor with a fake engine, pass results to onLastmileProbeResult and read lastMeasurement. It should cover states 1, 2 and 3 as well as a state of 0, and bandwidths of 99999 and 100000 to fix the boundary of the comparison. Different values for uplink and downlink would catch swapped directions. One more case should store a measurement, construct a second monitor and expect null, while lastmileQuality keeps its previous level. The existing assertion that the level is EXCELLENT after a probe should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-off last-mile network probe for an RtcEngine and records the measured quality in a
- * shared companion field. Construction configures the probe, starts it and registers the monitor
+ * shared companion fields. Construction configures the probe, starts it and registers the monitor
  * with the application's RTC listener list. The engine then reports onLastmileQuality, which
- * stores the level, and onLastmileProbeResult, which stops the probe and schedules the monitor's
- * own removal. Every other listener callback is empty here. Because the result lives in the
- * companion object, it outlives the monitor and is overwritten by whichever instance reports last.
+ * stores the level, and onLastmileProbeResult, which stops the probe, stores the figures of both
+ * directions and schedules the monitor's own removal. Every other listener callback is empty here.
+ * Because the results live in the companion object, they outlive the monitor and are overwritten
+ * by whichever instance reports last. The figures are also cleared when a new probe starts.
  */
 package com.jalvino.app.ui.call.rtc
 
@@ -22,6 +23,32 @@
 
 class RtcQualityMonitor(private val rtcEngine: RtcEngine) : RtcListener {
 
+    /**
+     * What a finished probe measured. The round trip time is in milliseconds.
+     */
+    data class ProbeMeasurement(
+        val roundTripTime: Int,
+        val uplink: DirectionMeasurement,
+        val downlink: DirectionMeasurement,
+    )
+
+    /**
+     * The figures of one direction: packet loss in percent, jitter in milliseconds and bandwidth
+     * in bits per second. The bandwidth is null when the probe ended without an estimate of it.
+     */
+    data class DirectionMeasurement(
+        val packetLossRate: Int,
+        val jitter: Int,
+        val availableBandwidth: Int?,
+    ) {
+        /**
+         * Whether the bandwidth covers the bitrate the probe expects, or null when the bandwidth
+         * is not known.
+         */
+        val meetsExpectedBitrate: Boolean?
+            get() = availableBandwidth?.let { it >= EXPECTED_BITRATE }
+    }
+
     class ProbeConfig : LastmileProbeConfig() {
 
     }
@@ -31,9 +58,11 @@
         // Both directions are probed, each with an expected bitrate of 100000.
         probeConfig.probeUplink = true
         probeConfig.probeDownlink = true
-        probeConfig.expectedUplinkBitrate = 100000
-        probeConfig.expectedDownlinkBitrate = 100000
-
+        probeConfig.expectedUplinkBitrate = EXPECTED_BITRATE
+        probeConfig.expectedDownlinkBitrate = EXPECTED_BITRATE
+
+        // Figures of an earlier probe may describe another network, so they end here.
+        lastMeasurement = null
         rtcEngine.startLastmileProbeTest(probeConfig)
         // Registration is needed for the probe callbacks below to reach this object.
         NamiuApplication.getInstance().addRtcListener(this)
@@ -70,11 +99,13 @@
 
     /**
      * The probe is stopped as soon as a result arrives. Removing the listener is deferred through
-     * UiUtils.scheduleTimeout rather than done inside the callback itself.
+     * UiUtils.scheduleTimeout rather than done inside the callback itself. The measured figures
+     * are kept in lastMeasurement.
      */
     override fun onLastmileProbeResult(result: LastmileProbeResult) {
         "onLastmileProbeResult result:${ChatCallFormatter.toJson(result)}"
         rtcEngine.stopLastmileProbeTest()
+        lastMeasurement = measurementOf(result)
         UiUtils.scheduleTimeout(1) {
             NamiuApplication.getInstance().removeRtcListener(this)
         }
@@ -114,6 +145,14 @@
          * Holds UNKNOWN until some monitor receives an onLastmileQuality callback.
          */
         var lastmileQuality = Quality.UNKNOWN
+
+        /**
+         * Holds the figures of the latest probe result. It is null from the start of a probe until
+         * its result arrives, and stays null when the probe could not be carried out.
+         */
+        @Volatile
+        var lastMeasurement: ProbeMeasurement? = null
+            private set
 
         val qualityLevels =
             listOf(
@@ -126,5 +165,39 @@
                 Quality.DOWN,
                 Quality.DETECTING
             )
+
+        // Bitrate in bits per second that the probe expects in each direction.
+        private const val EXPECTED_BITRATE = 100000
+
+        // Values of LastmileProbeResult.state that come with usable figures.
+        private const val PROBE_COMPLETE = 1
+        private const val PROBE_WITHOUT_BANDWIDTH = 2
+
+        /**
+         * Returns null for any other state, because the zeros in such a result would look like a
+         * perfect connection.
+         */
+        private fun measurementOf(result: LastmileProbeResult): ProbeMeasurement? {
+            val hasBandwidth = when (result.state.toInt()) {
+                PROBE_COMPLETE -> true
+                PROBE_WITHOUT_BANDWIDTH -> false
+                else -> return null
+            }
+            val uplink = result.uplinkReport
+            val downlink = result.downlinkReport
+            return ProbeMeasurement(
+                roundTripTime = result.rtt,
+                uplink = DirectionMeasurement(
+                    packetLossRate = uplink.packetLossRate,
+                    jitter = uplink.jitter,
+                    availableBandwidth = uplink.availableBandwidth.takeIf { hasBandwidth },
+                ),
+                downlink = DirectionMeasurement(
+                    packetLossRate = downlink.packetLossRate,
+                    jitter = downlink.jitter,
+                    availableBandwidth = downlink.availableBandwidth.takeIf { hasBandwidth },
+                ),
+            )
+        }
     }
 }
